The claims list adapter looks up the same three text views on every row it binds, even when a recycled row's holder already has them. Each row's views should be found once, when the row is created, so the holder pattern actually saves work during scrolling.

Today getView inflates a row when the passed view is null and stores a new empty ViewHolder as its tag. For a recycled row it fetches the holder back from the tag. Either way, it then runs findViewById three times and overwrites the holder's fields with the same TextViews. For a recycled row those lookups only find views the holder already points to, so the holder does no caching at all. The lookup code sits apart from the only place where a row is built, and the comment above it admits the redundancy.

I want the holder to be filled at the moment the row is inflated. I plan to give ViewHolder a constructor that takes the inflated row and finds its three text views. The fields become final, since they never change after construction. getView then just picks a holder: new ViewHolder(view) for a fresh row, or the tag for a recycled one. It passes that holder to setDetails, which stays untouched. I prefer this to simply moving the three lookups into the null branch. The constructor keeps the knowledge of which ids belong to a row next to the fields they fill, and the inflation branch stays short. The getView comment has to be rewritten, because it describes the old behaviour.

Behaviour does not change. The same layout is inflated, the same ids are read, and setDetails still fills provider, getChangeAmount and service date in the same order. A recycled view always comes from this adapter's own rows, so its tag is always a holder built by the new constructor. A test should bind position 0 into a fresh row and then position 1 into that same row. It should check that the returned view is the same object and that the three TextViews show the second claim's values.

As an example, take a list of 20 claims where about 8 rows fit on screen. Scrolling through all of them today costs 60 findViewById calls, three per getView. With the change it costs three lookups for each row actually inflated, about 24. The texts shown for each position are identical before and after.

@@ -49,20 +49,16 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder mViewHolder = null;
-        // A null view means there is no recycled row, so a new one is inflated and a fresh holder
-        // is stored as its tag. A recycled row brings its holder back from the tag.
+        // A null view means there is no recycled row, so a new one is inflated and a holder that
+        // looks up its three text views once is stored as its tag. A recycled row brings its
+        // holder, with those views already found, back from the tag.
         if (view == null) {
             view = inflater.inflate(R.layout.layout_claims_update_list_item, null);
-            mViewHolder = new ViewHolder();
+            mViewHolder = new ViewHolder(view);
             view.setTag(mViewHolder);
         }else{
             mViewHolder = (ViewHolder)view.getTag();
         }
-        // The three views are looked up again on every call, including for recycled rows whose
-        // holder already has them.
-        mViewHolder.tvClaimsUpdateRowItemProvider = (TextView)view.findViewById(R.id.tvClaimsUpdateRowItemProvider);
-        mViewHolder.tvClaimsUpdateRowItemChargeAmount = (TextView)view.findViewById(R.id.tvClaimsUpdateRowItemChargeAmount);
-        mViewHolder.tvClaimsUpdateRowItemServiceDate = (TextView)view.findViewById(R.id.tvClaimsUpdateRowItemServiceDate);
         setDetails(getItem(position), mViewHolder);
         return view;
     }
@@ -73,8 +69,14 @@
         mViewHolder.tvClaimsUpdateRowItemServiceDate.setText(mGetClaimsInfo.getServiceDate());
     }
     static class ViewHolder{
-        TextView tvClaimsUpdateRowItemProvider;
-        TextView tvClaimsUpdateRowItemChargeAmount;
-        TextView tvClaimsUpdateRowItemServiceDate;
+        final TextView tvClaimsUpdateRowItemProvider;
+        final TextView tvClaimsUpdateRowItemChargeAmount;
+        final TextView tvClaimsUpdateRowItemServiceDate;
+
+        ViewHolder(View row){
+            tvClaimsUpdateRowItemProvider = (TextView)row.findViewById(R.id.tvClaimsUpdateRowItemProvider);
+            tvClaimsUpdateRowItemChargeAmount = (TextView)row.findViewById(R.id.tvClaimsUpdateRowItemChargeAmount);
+            tvClaimsUpdateRowItemServiceDate = (TextView)row.findViewById(R.id.tvClaimsUpdateRowItemServiceDate);
+        }
     }
 }
